The redaction placeholder used when headers and matched values are hidden is hardcoded as "<已隐藏>" in three separate branches of the dispatcher: the header formatter and the two match-based redactors. Anyone who wants logs in another language, or a marker that is easier to grep for, cannot change it without touching every branch. Each dispatcher should be able to take its own placeholder text at construction, while existing callers keep getting exactly today's output. A custom placeholder written into the quoted (default) form must not be able to break out of its quotes.

Three branches of `n` hide sensitive data. Case 26 formats a header entry as key, "=", and either the joined values or the placeholder. Which one depends on `ApiHelpers.isSensitiveHeader`. Case 27 appends the placeholder directly after group 1 of a regex match. The default branch appends it wrapped in double quotes. In all three the text is the same literal, "<已隐藏>", written out inline. Nothing on the instance influences it. The only state a `LambdaDispatch` carries is the final `id`.

So the placeholder is a fixed part of the output, with no way to choose it. For users who do not read Chinese, that text is an odd thing to find in a log line. Even for those who do, a single configurable marker is handier for searching and for telling redacted values apart from real ones. Because the literal appears three times, changing it means three matching edits. Missing one would leave the output inconsistent.

Since the dispatcher already works by fixing its behaviour at construction through `id`, the natural place for the placeholder is also construction time. I add a `public final String placeholder` next to `id`, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with a shared constant, `DEFAULT_PLACEHOLDER`, holding the exact current text. Every `new LambdaDispatch(n)` in the program then compiles unchanged and produces the same strings. That includes the instances for ids 10 to 14, 17, 19 and 23 created for navigation and view models, and the ones case 15 builds for 17 and 18.

I consider two other shapes and reject them. One is a mutable static setting. That would make the text global and change it under every instance at once, including any already handed to an HTTP client. It would also break the "fixed at construction" promise the class comment makes. The other is a per-call argument. That is impossible, because `n` takes a single `Object` from the callback interface, and that object is already the match or the map entry. A constructor argument fits what the class already does.

A null placeholder falls back to the default instead of being stored. Otherwise case 27 would print "null" after the group, and the quoting helper would fail when it calls `replace` on null. An empty string is kept as given. That is a deliberate choice by the caller, and the three branches still produce well-formed results with it.

The default branch needs more than a substitution. Today it writes `"\"<已隐藏>\""`, a quoted value, most likely replacing a quoted value in JSON-like text. With a caller-chosen placeholder, a double quote or backslash inside it would end the quoted region early or start an escape, and the redacted line would no longer be well formed. I add a small private static helper, `quoted`. It escapes backslashes first and then double quotes, and wraps the result in quotes. The order matters: escaping quotes first would let the backslash pass double the backslashes just inserted. The default placeholder contains neither character, so the default branch's output for existing callers is byte-for-byte what it is now.

Cases 26 and 27 get no escaping. Case 26 builds key=value text that `LanguageTag.concat` probably just joins. Case 27 appends unquoted after the captured prefix. Neither has a quoting context to protect, so I pass the placeholder through verbatim, as the literal is today.

Some examples. Take a sensitive header whose key is "Authorization". A plain `new LambdaDispatch(26)` still yields "Authorization=<已隐藏>", assuming `concat` joins its three parts as it appears to. With `new LambdaDispatch(26, "[hidden]")` it yields "Authorization=[hidden]". A non-sensitive header such as "Accept" with values "a" and "b" still goes through `ud.o_2.E0` with "; " either way. The placeholder does not touch it.

For the default branch, suppose group 1 of a match is `"token":`. Today, and with the one-argument constructor, the result is `"token":"<已隐藏>"`. With `new LambdaDispatch(99, "***")` it becomes `"token":"***"`. With the placeholder `a"b` it becomes `"token":"a\"b"`, which still closes correctly after the `b`. For case 27 with group 1 "password=", the default gives "password=<已隐藏>" and a placeholder of "***" gives "password=***".

Several comments need updating so they stay true. The class header now says which branches use the placeholder and that it is fixed per instance. The comment in case 26 now refers to the instance's placeholder. The default branch's comment now says the placeholder is quoted and escaped. The new field and constructor carry short Javadoc, including the null fallback and the fact that ids other than 26, 27 and the default ignore the field. Case 15 keeps creating its 17 and 18 instances through the one-argument constructor. Those ids never read the placeholder, so passing it along would do nothing.

Nothing else moves. The cast failures for wrong argument types, the `IndexOutOfBoundsException` in case 27 and the default when the pattern lacks a group, the header joining, and every other case all run through exactly the same lines as before. The only new behaviour a caller can observe comes from the new constructor, the public constant and the public field.

Tests should pin down several things. First, the one-argument constructor still produces the current strings in cases 26, 27 and the default. Second, a custom placeholder appears verbatim in cases 26 and 27. Third, a placeholder containing `"` and `\` comes out escaped and still quoted in the default branch, for example `x\y` becoming `"x\\y"`. Fourth, passing null gives the same output as the one-argument constructor. Finally, a non-sensitive header is formatted identically whatever the placeholder is.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one class: the id fixed at construction picks
  * which branch of n runs. The expected argument type depends on the id, so the wrong kind of
  * object fails at the cast with ClassCastException. Case 15 makes its own instances with ids 17
- * and 18.
+ * and 18. Cases 26, 27 and the default branch write a redaction placeholder in place of hidden
+ * values; it is fixed per instance and falls back to DEFAULT_PLACEHOLDER.
  */
 package app.config.yaml;
 
@@ -25,12 +26,33 @@
 
 public final class LambdaDispatch implements functions.KeyedCallback {
     /**
+     * Placeholder written in place of hidden header and match values when no other is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "<已隐藏>";
+
+    /**
      * Never changes after construction; any value outside 0 to 28 falls to the default branch.
      */
     public final int id;
 
+    /**
+     * Text written in place of hidden values by cases 26 and 27 and by the default branch; never
+     * null and never changes after construction. Other ids ignore it.
+     */
+    public final String placeholder;
+
     public LambdaDispatch(int id) {
+        this(id, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the one-argument constructor, but hidden values are replaced by the given text. A
+     * null placeholder falls back to DEFAULT_PLACEHOLDER; any other text, empty included, is
+     * kept as given.
+     */
+    public LambdaDispatch(int id, String placeholder) {
         this.id = id;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -205,14 +227,14 @@
                 // The key must be a String and the value a List, or these casts throw.
                 final String str = (String) entry.getKey();
                 List list = (List) entry.getValue();
-                // Values of sensitive headers are replaced by a placeholder
+                // Values of sensitive headers are replaced by this instance's placeholder
                 String s;
                 // A sensitive key yields key=placeholder, so none of the listed values appear.
                 if (!ApiHelpers.isSensitiveHeader(str)) {
                     s = ud.o_2.E0(list, "; ", null, null, null, 62);
                 }
                 else {
-                    s = "<已隐藏>";
+                    s = placeholder;
                 }
                 return LanguageTag.concat(str, "=", s);
             }
@@ -221,7 +243,8 @@
                 je.m_2.f("match", matchResult2);
                 // getGroupValues holds the whole match at index 0, so the pattern needs a capture
                 // group or get(1) throws IndexOutOfBoundsException.
-                return matchResult2.getGroupValues().get(1) + "<已隐藏>";
+                // The placeholder is appended as given, without quoting.
+                return matchResult2.getGroupValues().get(1) + placeholder;
             }
             case 28: {
                 String str2 = (String) obj;
@@ -232,9 +255,17 @@
                 kotlin.text.MatchResult matchResult3 = (kotlin.text.MatchResult) obj;
                 je.m_2.f("match", matchResult3);
                 // Handles every other id, negatives included; like case 27 it keeps group 1, but
-                // quotes the placeholder.
-                return matchResult3.getGroupValues().get(1) + "\"<已隐藏>\"";
+                // quotes the placeholder, escaping any backslash or double quote inside it.
+                return matchResult3.getGroupValues().get(1) + quoted(placeholder);
             }
         }
     }
+
+    /**
+     * Escapes backslashes and double quotes so the placeholder cannot end the quoted value early;
+     * the default placeholder contains neither and comes out unchanged.
+     */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
